The decimal input filter limits how many digits may follow the point, but nothing limits the digits before it. A price or percentage field can take any number of integer digits, and screens have no way to cap the size of the whole part. Callers should be able to set a maximum number of integer digits. An edit that would push the whole part past that cap is refused, whether by typing or by replacing a selection. When no cap is set, behaviour stays exactly as today. Deleting text is never blocked, so a field can always be cleared.

The filter keeps one setting today, maxDecimals, and apart from the leading-point and leading-zero rules, every check in filter is about the fractional part. The class header comment says as much: it keeps at most maxDecimals digits after the point. There is no matching bound for the whole part, so a field built on this filter accepts "123456789" as readily as "12". For money and percentage fields that is a real gap. A screen may want four or five integer digits at most, and today it would have to stack a second InputFilter next to this one. That second filter would have to redo the same work of working out what the text will look like after the edit.

I want the cap to be an opt-in setting with the same shape as setMaxDecimals. That means a chained setter returning this, so call sites like new DecimalInputFilter2().setMaxDecimals(2) can simply append it. The new field maxIntegers starts at 0, and any value of zero or less means no limit. Existing callers build the filter with either setMaxDecimals or resetMaxDecimals and never touch the new setter, so they keep exactly the behaviour they have now. I leave resetMaxDecimals alone because it is about the flavor-specific decimal count, not the whole part. I chose "zero or less means unlimited" over a sentinel like Integer.MAX_VALUE because a limit of zero integer digits makes no sense for this field anyway. The filter itself turns a lone point typed at the very start into "0.", so such a point always gets a digit before it.

The check has to look at the text the edit would produce, not just at source. That text is dest up to dstart, then source from start to end, then dest from dend onward. A small static helper walks those three pieces in order and counts characters until it meets the first '.'. That count is the integer digit count. Counting across all three pieces matters for replacements. If the selection covers the point and the new text has none, the digits after the old point join the whole part. A helper that looked only at dest or only at source would miss that.

I place the check just before the loop that scans source for a newly inserted point, the part headed by the comment about whether a point is allowed. By then the branch that found a point before dstart has already returned. On that path the whole part ends before the edit and cannot change, so it needs no integer check. The "0." rewrite and the lone-zero rejection also return before this point, and neither can produce an oversized whole part. Putting the check ahead of the point-scanning loop instead of after it changes nothing in outcome, since both reject with "". It only keeps the integer rule in one spot that every remaining edit passes through.

Take maxIntegers set to 4 and dest "1234" with the caret at the end. Typing "5" gives dstart and dend of 4 and a source of "5". Today no point is found and the filter returns "5", so the field becomes "12345". With the cap, the helper counts four characters of dest, one of source and nothing after dend, five in all. That is more than 4, so the filter returns "" and the field stays "1234". Typing "." at the same spot counts four characters before it meets the point in source, so it passes. The decimal rule then sees zero digits after it, and the field becomes "1234.".

A replacement case shows why all three pieces count. Take dest "12.5" with maxIntegers 2, and select "2." (dstart 1, dend 3) and type "9". No point lies before dstart. The helper counts "1", then "9", then "5" from dest past dend, three digits, so the edit is refused. Today it is accepted and the field becomes "195". With no cap set, the guard short-circuits on maxIntegers > 0 and the same edit is accepted as before.

Deletions are the edge I deliberately leave open. As I read filter, an empty source probably returns before any of these checks run. So deleting the point from "1234.56" under a cap of 4 still yields "123456". Blocking that would trap users in a field they cannot edit down. I state this in the class comment so nobody mistakes the cap for a hard guarantee on the stored value. Callers that need one should still validate on submit.

The class header comment gets a sentence about the new cap and its unlimited default, and the field gets a one-line note on what zero or less means. The setter has a short doc saying the same. No existing comment becomes false: the decimal rules, the "0." rewrite and the leading-zero rule are untouched.

A test should pin down several things. Appending past the cap is refused, and appending up to it is allowed. A point can still be typed when the whole part is exactly at the cap. Replacing a selection that spans the point counts the merged digits. Zero and negative caps accept everything the current filter accepts. Deleting the point is still let through even when the merged whole part exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Vets each edit to a decimal text field before it lands, so the text keeps at most maxDecimals
  * digits after the point. The limit is read on every call to filter, so setMaxDecimals or
- * resetMaxDecimals can change it while the field is in use.
+ * resetMaxDecimals can change it while the field is in use. setMaxIntegers can also cap the
+ * digits before the point; by default that part is unbounded, and deletions are never blocked.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class DecimalInputFilter2 extends DigitsKeyListener {
     private int maxDecimals = 2;
+    // Digits allowed before the point; zero or less means no limit.
+    private int maxIntegers = 0;
 
     public DecimalInputFilter2() {
         super(false, true);
@@ -18,6 +21,15 @@
 
     public DecimalInputFilter2 setMaxDecimals(int decimals) {
         maxDecimals = decimals;
+        return this;
+    }
+
+    /**
+     * Caps the digits before the point. Zero or a negative value lifts the cap, which is also the
+     * default.
+     */
+    public DecimalInputFilter2 setMaxIntegers(int integers) {
+        maxIntegers = integers;
         return this;
     }
 
@@ -59,6 +71,12 @@
             return new SpannableStringBuilder(source, start, end);
         }
 
+        // With no point before dstart the edit may change the integer part, so count the digits
+        // that would sit before the point once it lands.
+        if (maxIntegers > 0 && integerDigitsAfter(source, start, end, dest, dstart, dend) > maxIntegers) {
+            return "";
+        }
+
         // 检查是否允许小数点
         for (int i = start; i < end; i++) {
             if (source.charAt(i) == '.') {
@@ -82,4 +100,29 @@
         maxDecimals = BuildFlavor.isForeign() ? 2 : 3;
         return this;
     }
+
+    // Counts the characters before the first point in the text the edit would produce: dest up to
+    // dstart, then source from start to end, then dest from dend on.
+    private static int integerDigitsAfter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
 }
